The code that wires a bound holder's events into the adapter's streams repeats the same subscribe-and-register boilerplate for every event, in more than one layout. It is hard to see at a glance which event feeds which stream, and each new event means copying the ceremony again, with the risk that a subscription is left unregistered. Please reduce this wiring so that each event states only its source, any mapping and its destination. Nothing should change for callers: same streams, same values, same message ids, same subscription order, and the same lifetime tied to the holder.

The wiring in bindHolderRx is one idea written out eighteen times: take an observable from the holder, perhaps map it, subscribe an adapter-level relay to it, and hand the resulting subscription to holder.register. Ten of these have a map step and eight do not. Nothing else varies between them except the source and the relay, yet every one of them spells out the whole chain.

The layout drifts as well. The two swipe registrations put the closing bracket on its own line, while play, pause and the rest close on the subscribe line. That is harmless at run time, but it means I have to read each block to confirm it does the same thing as its neighbour. The interesting part, such as the reply click carrying the id of the replied-to message and not of this one, has no more visual weight than the ceremony around it.

The repetition also carries a small hazard. The outer holder.register is what ties a subscription to the holder; leave it off a new event and the code still compiles, because a subscribe call can stand alone as a statement. A recycled holder would then probably keep sending events for a message it no longer shows. No registration here has that mistake today, so this is not a bug fix, but a single place that always registers makes the mistake harder to introduce.

So I want one private static method, forwardEvents, which takes the holder, the source and the relay, and whose body is just holder.register(source.subscribe(relay)). Every forwarding site then becomes a call that reads from source to destination, with the map kept inline where the event needs one. The method has no state of its own and touches no field, which is why it can be static.

The signature needs some care. Every destination here is a PublishRelay, so I take PublishRelay<T> and let the relay fix T. The source is Observable<? extends T>, which accepts the same combinations that subscribing a consumer accepts directly, including a source whose element type is narrower than the relay's. Fixing T from the relay also suits the mapped calls: for the country list, the Pair built in the lambda is inferred against Pair<Long, String>, which is what that relay carries. No new import is needed, since both types are in use already.

I consider going further and giving the mapping its own parameter, or a second overload that takes a function. I decide against it. Eight of the events have no mapping, the ten that do read well as an ordinary map on the source, and an overload would replace one familiar operator with a local convention. A table of sources and relays is worse still: the element types differ from entry to entry, so it would lose type checking for the sake of brevity.

Some subscriptions near these do not fit and I leave them alone. The playback streams push a value into the holder with doOnNext and an empty subscribe, and the registration just ahead of the rewind one also ends in a bare subscribe(). They have no relay as a destination. Stretching the method to cover them would blur what it means, which is that an event leaves the holder and goes to an adapter stream.

The video play events are a tempting second target, because the reply-video click and the video holder's own play press both build a pair from item.getId() and item.getPath(). Sharing that lambda means naming the item type of both sources, and I would have to check that they agree. The two short lambdas stay inline, and both still feed videoPlayRelay. Likewise the image and video branches each keep their own observeDeletePressed call, since they go through different holder classes.

Two inputs show that the values hold. Take a message with id 42 whose resend control is clicked: today the map turns the click into 42 and resendRelay receives 42; afterwards the same map runs on the source passed to forwardEvents and the relay again receives 42. Take a message with id 42 that replies to message 17: a reply click sends 17 to replyClickedRelay both before and after. With no reply present, the surrounding condition still skips that registration, so the null reply is never dereferenced.

Order and error behaviour stay put too. The calls remain in the same sequence, and Java evaluates the source argument before entering the method, so each source is obtained, subscribed and registered one after another as now. The subscribe overload is still the one taking a single consumer, so an error in a source is handled exactly as it is today. The chosen-language request keeps its false flag and its callback from the pair.

Callers should notice nothing. The chat fragment merges the adapter's resend stream with its own, maps right swipes to message ids, and merges the language and country-list requests; all of that depends on the relays and their element types, which I do not touch. The relays stay the same objects and none gains or loses a subscription. The one assumption to confirm by compiling is that the unmapped holder getters, such as getPlayPressedRelay, return Observable subtypes, which their names suggest and which is probably so.

A test worth having binds a holder, fires each event once and checks that the matching stream emits exactly one item with the expected payload. Resend and reply deserve separate assertions because they use different ids, and delete should be checked for both image and video holders. A second case should rebind the same holder to another message and confirm that one click yields a single event carrying the new id, which pins down that every subscription is still registered on the holder.

@@ -294,15 +294,8 @@
     private void bindHolderRx(final BaseChatItemViewHolder holder, final FullMessageViewState state) {
         if (state != null) {
 
-            holder.register(holder.observeRightSwipe()
-                    .map(e -> state)
-                    .subscribe(rightSwipeRelay)
-            );
-
-            holder.register(holder.observeLeftSwipe()
-                    .map(e -> state)
-                    .subscribe(leftSwipeRelay)
-            );
+            forwardEvents(holder, holder.observeRightSwipe().map(e -> state), rightSwipeRelay);
+            forwardEvents(holder, holder.observeLeftSwipe().map(e -> state), leftSwipeRelay);
 
             // Both playback streams use doOnNext with an empty subscribe, so the holder update is
             // the whole effect of each emission.
@@ -316,17 +309,13 @@
                     .subscribe()
             );
 
-            holder.register(holder.getPlayPressedRelay()
-                    .subscribe(playPressedRelay));
-
-            holder.register(holder.getPausePressedRelay()
-                    .subscribe(pausePressedRelay));
+            forwardEvents(holder, holder.getPlayPressedRelay(), playPressedRelay);
+            forwardEvents(holder, holder.getPausePressedRelay(), pausePressedRelay);
 
             // Reply-video clicks and, for video holders, play clicks both feed videoPlayRelay as a
             // (message id, file path) pair taken from the emitted item.
-            holder.register(holder.observeClickReplyVideoPlay()
-                    .map(item -> new Pair<>(item.getId(), item.getPath()))
-                    .subscribe(videoPlayRelay));
+            forwardEvents(holder, holder.observeClickReplyVideoPlay()
+                    .map(item -> new Pair<>(item.getId(), item.getPath())), videoPlayRelay);
 
             if (holder instanceof PlayableViewHolder) {
                 PlayableViewHolder playableViewHolder = (PlayableViewHolder) holder;
@@ -342,38 +331,28 @@
                         .subscribe()
                 );
 
-                holder.register(playableViewHolder.getRewindPressedRelay()
-                        .subscribe(rewindPressedRelay));
-
-                holder.register(playableViewHolder.getTimePressedRelay()
-                        .subscribe(timePressedRelay));
+                forwardEvents(holder, playableViewHolder.getRewindPressedRelay(), rewindPressedRelay);
+                forwardEvents(holder, playableViewHolder.getTimePressedRelay(), timePressedRelay);
 
                 // Pairs the emitted string with this message's id, in the (String, Long) order
                 // observeTextToSpeechRelay exposes.
-                holder.register(playableViewHolder.getOnTextToSpeechClicked()
-                        .map(s -> new Pair<>(s, state.getId()))
-                        .subscribe(textToSpeechPressedRelay));
+                forwardEvents(holder, playableViewHolder.getOnTextToSpeechClicked()
+                        .map(s -> new Pair<>(s, state.getId())), textToSpeechPressedRelay);
 
                 // Language picks from the holder carry a locale and a callback in the pair and
                 // never start transcription, unlike country-list picks mapped in
                 // observeCountryListPressedRelay.
-                holder.register(playableViewHolder.getOnChooseLanguageClicked()
-                        .map(it -> new ChooseLocaleRequest(state.getId(), it.first, it.second, false))
-                        .subscribe(chooseLanguagePressedRelay));
-
-                holder.register(playableViewHolder.getMessageStartedPlaying()
-                        .subscribe(messageStartedPlaying));
-
-                holder.register(playableViewHolder.getMessageCompletedPlaying()
-                        .subscribe(messageCompletedPlaying));
-
-                holder.register(playableViewHolder.getOnTranscribedButtonClicked()
-                        .map(it -> state.getId())
-                        .subscribe(transcribedButtonPressedRelay));
-
-                holder.register(playableViewHolder.getMessageCountryListClicked()
-                        .map(it -> new Pair<>(state.getId(), it))
-                        .subscribe(countryListPressedRelay));
+                forwardEvents(holder, playableViewHolder.getOnChooseLanguageClicked()
+                        .map(it -> new ChooseLocaleRequest(state.getId(), it.first, it.second, false)), chooseLanguagePressedRelay);
+
+                forwardEvents(holder, playableViewHolder.getMessageStartedPlaying(), messageStartedPlaying);
+                forwardEvents(holder, playableViewHolder.getMessageCompletedPlaying(), messageCompletedPlaying);
+
+                forwardEvents(holder, playableViewHolder.getOnTranscribedButtonClicked()
+                        .map(it -> state.getId()), transcribedButtonPressedRelay);
+
+                forwardEvents(holder, playableViewHolder.getMessageCountryListClicked()
+                        .map(it -> new Pair<>(state.getId(), it)), countryListPressedRelay);
             }
 
             // Only image and video holders expose delete, and both forward to the same
@@ -381,33 +360,35 @@
             if (holder instanceof ImageMessageLogItemHolder) {
                 ImageMessageLogItemHolder imageMessageLogItemHolder = (ImageMessageLogItemHolder) holder;
 
-                holder.register(imageMessageLogItemHolder.observeDeletePressed()
-                        .subscribe(deleteClickRelay));
+                forwardEvents(holder, imageMessageLogItemHolder.observeDeletePressed(), deleteClickRelay);
 
             } else if (holder instanceof VideoMessageLogItemHolder) {
                 VideoMessageLogItemHolder videoMessageLogItemHolder = (VideoMessageLogItemHolder) holder;
 
-                holder.register(videoMessageLogItemHolder.observePlayPressed()
-                        .map(item -> new Pair<>(item.getId(), item.getPath()))
-                        .subscribe(videoPlayRelay));
-
-                holder.register(videoMessageLogItemHolder.observeDeletePressed()
-                        .subscribe(deleteClickRelay));
+                forwardEvents(holder, videoMessageLogItemHolder.observePlayPressed()
+                        .map(item -> new Pair<>(item.getId(), item.getPath())), videoPlayRelay);
+
+                forwardEvents(holder, videoMessageLogItemHolder.observeDeletePressed(), deleteClickRelay);
             }
 
-            holder.register(holder.getOnResendClicked()
-                    .map(it -> state.getId())
-                    .subscribe(resendRelay));
+            forwardEvents(holder, holder.getOnResendClicked().map(it -> state.getId()), resendRelay);
 
             // Registered only when a reply exists, because the map dereferences
             // getReplyMessageViewState() and would throw on a message without one; the emitted id
             // is the replied-to message's id, not this one's.
             if (state.getReplyMessageViewState() != null) {
-                holder.register(holder.getOnReplyClicked()
-                        .map(it -> state.getReplyMessageViewState().getId())
-                        .subscribe(replyClickedRelay));
+                forwardEvents(holder, holder.getOnReplyClicked()
+                        .map(it -> state.getReplyMessageViewState().getId()), replyClickedRelay);
             }
         }
+    }
+
+    /**
+     * Sends every event of the source into an adapter-level relay and registers the subscription
+     * on the holder, so it lives no longer than the holder's other subscriptions.
+     */
+    private static <T> void forwardEvents(BaseChatItemViewHolder holder, Observable<? extends T> source, PublishRelay<T> relay) {
+        holder.register(source.subscribe(relay));
     }
 
     public Observable<MediaPlayerManager.PlayRequest> observePlayPressedRelay() {
